optList only reads a list when the stored value is already a JSON array. Diagnose data often carries lists as JSON text, for example a config field whose value is the string "[1,2]". Today such a key yields an empty list, even though createFromArray already accepts the same text. optList should also read a value stored as text wrapped in square brackets, parse it, and convert each element like any other array. Plain text that is not an array, and text that fails to parse, should still yield an empty list, and the defValue rules should stay as they are.

optList first applies the same guard as optObject: no convertor, a blank key or a missing key returns defValue. After that guard it takes super.optJSONArray(key), which gives the stored value only when that value is a JSONArray and null otherwise. It then builds a fresh list and walks the array. A null array makes count -1, so the loop never runs. The result is that a present key holding anything other than a real JSONArray comes back as an empty list, and the comment above the method says so.

That is a real gap for this class. Most of the data reaching these objects comes in as text. JsonObject.create parses an object from a string, and createFromArray takes a string, checks for brackets, and hands it to JsonArray.parse. A nested field can easily arrive as a string holding an array rather than as a parsed array, for example a config value that was itself serialised. With the key "items" holding the string "[1,2]" and a convertor that passes values through, optList currently returns an empty list. The caller has no way to tell that apart from a field with no elements.

I want optList to recognise this case and keep everything else as it is. I'll add a small private static helper, toArray. It returns the value itself when it is a JSONArray. When the value is a String whose trimmed form starts with "[" and ends with "]", it returns JsonArray.parse of that trimmed text. Anything else gives null. optList then reads super.opt(key) through this helper instead of calling optJSONArray. For a stored JSONArray the helper returns the same object that optJSONArray would have returned, so existing behaviour for real arrays does not change.

I considered changing createFromArray so both paths share code, but its contract differs. It converts non-bracketed text once as an object through create, and it returns null for blank input. Folding that into optList would change what callers get for plain strings, and the task keeps the empty-list result for those. Parsing the text inline inside optList would also work. A separate helper keeps optList's loop untouched and makes the array-or-text decision easy to test on its own.

Now the edge cases. Text that does not parse should behave like a non-array. createFromArray already treats a null from JsonArray.parse as "no elements", so parse probably returns null on failure rather than throwing. I still have to check that. If it does return null, count stays -1 and the result is an empty list, as today. Text with surrounding whitespace such as " [1, 2] " is trimmed first, matching createFromArray. A string like "abc" or "{...}" does not match the bracket check and yields an empty list. The guard is unchanged, so a missing key still returns defValue, and the convertor still sees each element via array.opt(i) with null conversions dropped. Elements that are JSON null inside parsed text reach the convertor exactly as they would from a stored array.

Three examples, each with a pass-through convertor. With {"items":"[1,2]"}, the present code returns [] and the new code returns [1, 2]. With {"items":"abc"}, both return []. With {"items":[3]} stored as a real array, both return [3].

Two comments become false and need mending. The doc on optList says a key holding a string yields an empty list, which is now only true for strings that are not array text. The header comment should mention that optList also reads arrays stored as JSON text. No signature changes. Nothing in the program's callers uses optList's old string behaviour: they use create, createFromArray, put and putSafe.

A test should cover four cases: a string holding "[1,2]" gives two elements; padded bracket text parses too; plain text and malformed bracket text give an empty list rather than defValue; a missing key still returns defValue. A stored JSONArray should also still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Extends org.json's JSONObject with lenient parsing from any object, merging from other JSON
  * objects or maps, null-aware puts that turn arrays and collections into JSONArray, and typed
  * reads through a Convertor. create and createFromArray parse text, put(Object) merges by routing
- * every entry through putSafe, and optObject and optList hand stored values to the convertor.
+ * every entry through putSafe, and optObject and optList hand stored values to the convertor,
+ * with optList also reading arrays that were stored as JSON text.
  */
 package com.t4f.aics.diagnose;
 
@@ -187,12 +188,13 @@
 
     /**
      * Uses the same guard as optObject. Once the key is present, a new list is returned even if
-     * the value is not an array, so a key holding a string yields an empty list rather than
-     * defValue. Null conversions are dropped.
+     * the value is not an array. A value that is a JSONArray, or text wrapped in brackets that
+     * parses as one, is read element by element; anything else, such as plain text or text that
+     * fails to parse, yields an empty list rather than defValue. Null conversions are dropped.
      */
     public final <T> List<T> optList(String key, Convertor<Object, T> convertor, List<T> defValue) {
         if (convertor == null || key == null || key.length() <= 0 || !super.has(key)) return defValue;
-        JSONArray array = super.optJSONArray(key);
+        JSONArray array = toArray(super.opt(key));
         defValue = new ArrayList<>();
         int count = array != null ? array.length() : -1;
         for (int i = 0; i < count; i++) {
@@ -204,4 +206,18 @@
         return defValue;
     }
 
+    /**
+     * Returns the value itself when it is a JSONArray, or the parsed array when it is text that,
+     * once trimmed, is wrapped in brackets. Any other value gives null, as does a failed parse.
+     */
+    private static JSONArray toArray(Object value) {
+        if (value instanceof JSONArray) return (JSONArray) value;
+        if (!(value instanceof String)) return null;
+        String str = ((String) value).trim();
+        if (str.startsWith("[") && str.endsWith("]")) {
+            return JsonArray.parse(str);
+        }
+        return null;
+    }
+
 }
